In the like-notification list, each row shows a thumbnail of the work that was liked. Tapping it does nothing of its own: the tap lands on the row and opens the liker's home page, just like tapping anywhere else. The screen hosting the list has no way to react when the user taps the liked work itself, for example to open that diary. The adapter should let the hosting screen receive taps on the thumbnail, with the tapped notification. Screens that don't opt in, and the other notification list that shares this binding, should behave exactly as they do now.

Today the static `bindNtf` fills one notification row. It loads the sender's avatar, sets title and content, and shows `refer` only when `ntf.getCover()` is non-empty. Then it binds a single click listener on `row` that calls `PageUtils.startHome(user, context)`. Nothing is ever bound on `refer`. An `ImageView` is not clickable by default, so a tap on the thumbnail falls through to the row and opens the liker's home. The class comment promises "被赞的作品" as part of each row, but that work can't be reached from the list. The adapter also has no hook through which the activity could supply that behaviour.

I want this to be opt-in and owned by the adapter. I'll add a small nested interface, `OnReferClickListener`, with one method that receives the `NtfBase` of the tapped row, plus a public setter on `NtfLikeAdapter` that stores it in a field. I pass the `NtfBase` rather than just the position. The hosting screen already works in terms of notification objects, and the notification is exactly what `bindNtf` has in hand. Passing a position would make the listener index back into the data list.

`bindNtf` is shared. `NtfNormalAdapter` calls it with seven arguments: ntf, avatar, name, sign, refer, row, context. That call has to keep compiling and keep its current behaviour. So I keep the seven-argument signature as a thin overload that delegates with a null listener, and put the body into an eight-argument version that takes the listener last. `onBindHolder` in this adapter switches to the eight-argument form and passes the field. The other adapter, calling the old form, gets the null path and sees no change.

Another approach is to always open something from the thumbnail inside `bindNtf` itself. But the binder only knows `PageUtils.startHome`, and what "open the liked work" means is the caller's decision, not the row binder's. A listener keeps `bindNtf` free of navigation choices it cannot make. I also considered putting the listener on the holder, but `bindNtf` deliberately takes individual views so it doesn't depend on a holder class, and a holder-level field would cut against that.

Recycling is the delicate part. The existing comment already notes that visibility is set in both branches because a recycled row may still carry the previous row's state, and the same applies to clickability. When there is a cover and a listener, I bind it on `refer` through `BindHelper.bindClick`, the same helper the row uses. When there is a cover but no listener, I have to undo anything a previous binding left behind. Clearing with `setOnClickListener(null)` alone is not enough. On Android that call marks the view clickable even when the listener is null, and a clickable thumbnail with no listener would swallow the tap instead of letting it reach the row. So after clearing the listener I also call `setClickable(false)`, which restores exactly today's fall-through behaviour. When the cover is empty, `refer` is `GONE` and can't be tapped. The next bind that has a cover sets the state again in either sub-branch, so nothing stale survives.

The anonymous listener now needs `ntf` and the listener parameter to be final, so both are declared final in the new signature. `user` and `context` already are. The row's own click binding is left unchanged.

Two examples. First, a row whose `getCover()` returns a non-empty url, with a listener set on the adapter. Today, tapping the thumbnail opens `startHome` for the liker. With the change, the tap calls `onReferClick` with that row's notification, and tapping elsewhere on the row still opens the liker's home. Second, the same row in `NtfNormalAdapter`, or in this adapter with no listener set. The thumbnail ends up with no listener and not clickable, so a tap reaches the row and opens the liker's home, as it does today.

The setter doesn't force a rebind. It's meant to be called when the activity builds the adapter, which it does in two places with `new NtfLikeAdapter(mDatas, ...)`. A listener set later only reaches rows as they are next bound. I'll say so in the setter's comment instead of assuming what the base adapter exposes for refreshing. The file header and the `bindNtf` doc both describe the thumbnail, so I'll extend them to mention the listener and the fall-through when there is none.

A test should check three cases on a bound row that has a cover. With a listener, clicking `refer` delivers the same `NtfBase` instance. Without one, `refer.isClickable()` is false. And a view first bound with a listener, then rebound with none, ends up not clickable again. It should also confirm that the seven-argument `bindNtf` leaves `refer` non-clickable, so the other notification list keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Single-layout list of like notifications. Each row is filled by the static bindNtf, which
  * NtfNormalAdapter reuses with its own holder, so both lists share one binding rule. bindNtf sets
  * avatar, title and content, shows a cover thumbnail only when a cover url exists, and makes the
- * row open the sender's home page. Binding failures are logged, not thrown.
+ * row open the sender's home page. A listener set on the adapter receives taps on the cover
+ * thumbnail; without one, a tap on the thumbnail falls through to the row. Binding failures are
+ * logged, not thrown.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -32,8 +34,24 @@
  */
 public class NtfLikeAdapter extends RvAdapterExV1 {
 
+    /**
+     * 点击被赞的作品的图
+     */
+    public interface OnReferClickListener {
+        void onReferClick(NtfBase ntf);
+    }
+
+    private OnReferClickListener mReferClickListener;
+
     public NtfLikeAdapter(List datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * 设置后点击作品图回调; 为 null 时点击作品图与点击整行相同. 只作用于之后绑定的行
+     */
+    public void setOnReferClickListener(OnReferClickListener listener) {
+        mReferClickListener = listener;
     }
 
     @Override
@@ -48,7 +66,7 @@
             // The holder's views are passed one by one so bindNtf does not depend on a single
             // holder class.
             bindNtf((NtfBase) datas.get(position), holder.rivAvatar, holder.tvName, holder.tvSign,
-                    holder.ivRefer, holder.rootView, context);
+                    holder.ivRefer, holder.rootView, context, mReferClickListener);
         } catch (Throwable e) {
             LogUtils.e(e);
         }
@@ -59,6 +77,14 @@
      */
     static void bindNtf(NtfBase ntf, ImageView avatar, TextView name, TextView sign, ImageView refer,
                         View row, final Context context) {
+        bindNtf(ntf, avatar, name, sign, refer, row, context, null);
+    }
+
+    /**
+     * 同上; referListener 不为 null 时, 点击作品图交给 referListener
+     */
+    static void bindNtf(final NtfBase ntf, ImageView avatar, TextView name, TextView sign, ImageView refer,
+                        View row, final Context context, final OnReferClickListener referListener) {
         final User user = ntf.getUserObj();
         // With no user object, an empty url goes to the avatar loader.
         GlideUtils.loadUrlAvatar(user == null ? "" : user.getAvatar(), avatar, context);
@@ -71,6 +97,19 @@
         } else {
             refer.setVisibility(View.VISIBLE);
             GlideUtils.loadUrlThumb(ntf.getCover(), refer, context);
+            if (referListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so clear that too and
+                // let the tap fall through to the row.
+                refer.setOnClickListener(null);
+                refer.setClickable(false);
+            } else {
+                BindHelper.bindClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        referListener.onReferClick(ntf);
+                    }
+                }, refer);
+            }
         }
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
